Every WUP and JSON call already goes through the statistics proxy, which times it and captures its URL, servant name and function name. Yet nothing outside the class can see any of that. Only KiwiWupFunction requests with needStat() reach the quality statistics, and the servant, function and URL values are collected and then dropped. We want an optional, process-wide hook that the app can install to be told about every finished call: success or failure, timing and identifying names. A debug panel or local monitor could then use it. The existing reporting must stay exactly as it is.

Today ApiStatProxy wraps each real transporter, and for every read it creates a ProxyListener. The constructor records the start time. It unwraps a CustRetryTimeRequestDelegate, keeps the HttpFunction in mBaseFunction and, for WupFunction requests, fills mService and mFunction. It also fills mUrl when the wrapped transporter is a VolleyTransporter. In onResponse and onError the listener computes costTime and forwards to the caller's listener. It then calls WupInterfaceStat.doStatWithoutRsp, but only when mBaseFunction is a KiwiWupFunction whose needStat() is true, and on errors only when the error is not a NoAvailableNetworkException. mService, mFunction, mUrl and mIsWup are stored and never read. All the work of identifying a call is done and then thrown away.

So the gap is observability. The app has no way to see the timing of calls the statistics filter skips: plain WupFunction requests, KiwiWupFunction requests with needStat() false, JSON calls made through the separate proxy built with isWup false, and no-network failures. I want a single optional observer. It is told about every finished call along with the identifying data the listener already holds.

I make the observer static on TransporterHolder rather than per proxy instance. The JSON side builds its own ApiStatProxy directly, with its own VolleyTransporter and isWup false, instead of going through getTransporter. A per-instance setter would make the app find and configure every proxy separately. A static field covers the two holder proxies, the multi transporter (which sits on the proxied Volley transporter) and any proxy built elsewhere. The field is volatile, because the setter probably runs on the main thread while callbacks arrive on network threads. The helper reads it once into a local so that a concurrent clear cannot cause a null dereference between the check and the call. I pass mIsWup through so an observer can tell the WUP proxies from the JSON one. That gives the otherwise unused flag a purpose without changing how reporting works.

I considered widening the WupInterfaceStat filter. That would change what the server-side statistics receive, and they may depend on the current selection. The observer is purely additive: the doStatWithoutRsp calls, their conditions and their arguments stay exactly where they are. The observer runs after the stat block in both callbacks. This keeps the order the caller already sees: caller's listener first, then reporting, then the observer.

Edge cases follow from the surrounding lines. If the caller's listener throws a DataException in onResponse, the method exits before both the statistic and the observer, so a response the caller rejected is not announced as a success. I extend that comment to say so. Errors are always passed to the observer, including NoAvailableNetworkException, with success false and the error object, while the statistic still skips them. onCancelled and onProducerEvent stay pure pass-throughs, because a cancelled call has no outcome to time. mUrl is null for HySignal calls, since the constructor fills it only for VolleyTransporter. mService and mFunction are null for non-WUP functions and for a null request. The interface's documentation spells this out so observers expect nulls.

Two examples. A WupFunction that is not a KiwiWupFunction goes through the Volley proxy, starts at 1000 and responds at 1250. Today the caller's listener runs and nothing else happens. Afterwards the observer additionally receives the URL, the servant and function names, isWup true, success true, costTime 250 and a null error. A KiwiWupFunction with needStat() true fails with NoAvailableNetworkException after 40 ms. Today only the caller's listener hears about it. Afterwards the statistic is still skipped, and the observer gets success false, costTime 40 and that exception.

Nothing else has to change. getTransporter, the mode constants and the constructors keep their behaviour. The existing ApiStatProxy constructor call that other code makes still compiles. With no observer installed, the helper is just a null check, so callers see no difference.

A test should install a recording observer, drive a ProxyListener through a stub transporter and check the following. A non-Kiwi WupFunction response is recorded with the servant and function names and success true. A NoAvailableNetworkException is recorded with success false while WupInterfaceStat is not called. A DataException thrown by the caller's listener means nothing is recorded. Cancellation records nothing. After setting the observer back to null, callbacks run without calling it.

@@ -35,6 +35,27 @@
     private MultiHttpTransporter mVolleyTransporter;
 
     /**
+     * Told about every call that finishes through any ApiStatProxy, whether or not it is reported
+     * to WupInterfaceStat. It runs on the thread that delivers the callback, after the caller's
+     * listener and after any reporting, so it should return quickly and must not throw. url is
+     * only known for Volley calls; service and function only for WupFunction requests; each may
+     * be null. error is null when success is true.
+     */
+    public interface RequestObserver {
+        void onRequestFinished(String url, String service, String function, boolean isWup,
+                               boolean success, int costTime, DataException error);
+    }
+
+    private static volatile RequestObserver msRequestObserver = null;
+
+    /**
+     * Installs the process-wide observer, or removes it when observer is null.
+     */
+    public static void setRequestObserver(RequestObserver observer) {
+        msRequestObserver = observer;
+    }
+
+    /**
      * Builds the three transporters once. The multi transporter wraps mVolleyRequestExecutor,
      * which is the proxy and not the raw VolleyTransporter, so requests sent through it are still
      * reported.
@@ -146,7 +167,8 @@
                 int costTime = (int) (System.currentTimeMillis() - mStart);
                 mHttpResult = response;
                 // The caller's listener runs before any reporting. If it throws a DataException,
-                // the exception propagates and no statistic is sent for this response.
+                // the exception propagates, no statistic is sent for this response and the
+                // request observer is not told about it.
                 mRealListener.onResponse(response, transporter);
                 if (transporter instanceof HttpTransporter) {
                     // Only KiwiWupFunction requests whose needStat() is true are reported. The
@@ -157,6 +179,7 @@
                         WupInterfaceStat.doStatWithoutRsp(mBaseFunction, null, transporter, true, costTime);
                     }
                 }
+                notifyObserver(true, costTime, null);
             }
 
             @Override
@@ -172,6 +195,8 @@
                         WupInterfaceStat.doStatWithoutRsp(mBaseFunction, error, transporter, false, costTime);
                     }
                 }
+                // The observer sees every failure, including those with no network.
+                notifyObserver(false, costTime, error);
             }
             
             @Override
@@ -184,6 +209,17 @@
             public void onProducerEvent(int eventId) {
                 mRealListener.onProducerEvent(eventId);
             }
+
+            /**
+             * Hands the finished call to the installed observer, if any. The field is read once
+             * so a concurrent setRequestObserver(null) cannot clear it between check and call.
+             */
+            private void notifyObserver(boolean success, int costTime, DataException error) {
+                RequestObserver observer = msRequestObserver;
+                if (observer != null) {
+                    observer.onRequestFinished(mUrl, mService, mFunction, mIsWup, success, costTime, error);
+                }
+            }
         }
 
         @Override
